The pay card's slide always takes 350 ms when it appears and when it disappears, however far the card travels. A short slide therefore crawls, and a security view type with no known offset spends 350 ms on a slide that goes nowhere. Make the slide time follow the distance: 350 ms for long slides, proportionally less for shorter ones but never under 200 ms, and no time when the card does not move. The fade during disappearance should last as long as the slide, with 200 ms as its minimum. Start and end values, curves and the 150 ms appear fade must stay unchanged.

The appear preset sets phase one to run from getStartHeight down to 0, and the disappear preset runs the same span the other way. Both write a literal 350 into anim1Duration. The distance is measured from the view on every call, but the time never looks at it, so the speed of the card is whatever the distance happens to make it.

That matters because the distance varies a lot. getStartHeight subtracts an offset that depends on CardUtil.sSecurityViewType, and for type 9 that offset is 497 dp. A card that sits low on the screen may have only a small gap left to cover, while a card near the top has a large one. At a fixed 350 ms the first one creeps and the second one moves briskly, although both are meant to be the same gesture.

The extreme case is the else branch. It sets subHeight to startHeight, so the subtraction gives 0 and phase one animates from 0 to 0. Today that still lasts 350 ms. If the controller plays the two phases one after the other, which I have to check, the user waits 350 ms before the 150 ms fade even begins. If it plays them together, the slide simply keeps the animation set alive for longer than it needs to.

I want the duration to be a function of the start height, computed next to where the height is produced. The rule is linear between two bounds: 200 ms for the shortest real slide, 350 ms once the distance reaches 300 dp, and 350 ms for anything beyond that. Keeping 350 as the ceiling means that no card becomes slower than it is now, and long slides keep their present timing exactly.

A constant speed with no lower bound would be simpler, but it breaks down for small distances. A card that moves 30 px would finish in a few tens of milliseconds, which reads as a jump and gives the easing curve no time to show. The floor of 200 ms avoids that. An upper bound is needed for the opposite reason, because otherwise a tall display would stretch the animation past what it takes today.

The 300 dp reference is a judgement, not something the present code dictates. On a display 800 dp tall with the 497 dp offset of type 9, a card at the very top has 303 dp to travel, so a full-length slide under the tallest offset lands right at the ceiling. Expressing the reference in dp matters, since getStartHeight returns pixels, and a pixel threshold would give different timings on screens of different density. CardUtil.dip2px already does this conversion for the offsets, so I use it here too.

Take a start height of 345 px on a screen where 300 dp is 900 px. Today both presets give anim1Duration 350. With the new rule the fraction is 345 / 900, about 0.383, and that share of the 150 ms range is 57.5, which truncates to 57. The slide then lasts 257 ms. A start height of 930 px on the same screen exceeds the reference, so the fraction is capped at 1 and the duration is 350, as before.

For a start height of 0 the function returns 0 instead of the 200 ms floor. The floor exists to make a movement legible, and here there is no movement. I prefer to test for this explicitly, because the linear formula on its own would give 200 ms for a distance of 0.

The subtraction in getStartHeight can also go below zero when the offset is larger than the space under the card's top edge. I leave that value alone, because changing where the card starts is a separate decision. The duration only needs the length of the path, so I take the absolute value. A start height of −195 px is then timed like 195 px and gives 232 ms. Without the absolute value, a negative fraction would pull the result below the floor.

The disappear preset needs one more step. Its phase two fades from 1 to 0.2 and lasts 350 ms, the same as its slide, so the two look intended to finish together. If only the slide shrank, the card could reach its destination while still fading. I therefore give the fade the slide's duration, but never less than 200 ms. At 345 px both phases last 257 ms. With no slide, phase one is 0 and the fade is 200 ms, so the card still fades out instead of vanishing at once. That also keeps the fade continuous, because a slide of a single pixel gives it 200 ms as well.

The appear fade is different. It already has its own shorter time of 150 ms, unrelated to the slide, so I leave it fixed. The control points and the between values of both presets stay exactly as they are, and only the time fields change.

Both presets now need the start height twice, once for the between values and once for the duration. I read it into a local first, so the view is measured once and the two fields cannot disagree about the distance. The alternative of passing animView into the duration function would measure again and tie the timing rule to the view for no benefit.

On the consumer side, CardViewAnimController asks the factory for type 1 and builds an AnimatorSet from the params, so it probably hands anim1Duration straight to an animator. A platform ValueAnimator accepts a duration of 0 and goes to its end value, but I still have to confirm that nothing there divides by the duration or treats 0 as meaning that the phase is absent. I state this on the field itself, since a phase one of 0 ms is a new value for these presets. The types and signatures do not change, so the calling code compiles as it does now.

A test should pin the timing through the two public creator methods, with a view whose screen position is controlled. The useful points are a start height of 0, one pixel, something between the bounds, exactly 300 dp, and more than that. It should also cover a negative start height, and check that its between value is still negative. For the disappear preset it should assert that anim2Duration equals anim1Duration whenever the card moves and is 200 when it does not. For the appear preset it should assert that anim2Duration is 150 throughout.

@@ -5,7 +5,8 @@
  * Per phase, it holds four path control values, start and end values and a duration, along with
  * the caller's AnimListener. The appear and disappear presets use a start height taken from the
  * view's position on screen and the display size, reduced by an offset chosen by
- * CardUtil.sSecurityViewType.
+ * CardUtil.sSecurityViewType. The same start height also sets how long the slide takes: a short
+ * slide is quicker than a long one, and a card that does not move spends no time on it.
  */
 package com.vivo.card.cardview
 
@@ -62,6 +63,10 @@
     class CardViewAnimParams {
         var anim1InterceptorParams: PathInterceptorParams? = null
         var anim1BetweenParams: BetweenParams? = null
+        /**
+         * In milliseconds. The appear and disappear presets set it to 0 when the card has no
+         * distance to slide, so a consumer must accept 0 here and go straight to the end value.
+         */
         var anim1Duration: Long = 0
         /**
          * The two *WhenDismissCanceled presets leave the phase-two fields null and the duration 0,
@@ -115,6 +120,24 @@
          * The only type that factory recognises.
          */
         const val PAY_CARD_ANIM_TYPE = 1
+
+        /**
+         * Longest slide time in milliseconds, used for every slide of SLIDE_FULL_DISTANCE_DP or
+         * more.
+         */
+        private const val SLIDE_DURATION_MAX = 350L
+
+        /**
+         * Shortest time in milliseconds for a card that moves at all, so that a small slide does
+         * not look like a jump. The fade of the disappear preset never goes below it either.
+         */
+        private const val SLIDE_DURATION_MIN = 200L
+
+        /**
+         * Distance at which a slide reaches SLIDE_DURATION_MAX. It is in dp, so that the timing
+         * does not depend on the screen density.
+         */
+        private const val SLIDE_FULL_DISTANCE_DP = 300f
 
         /**
          * Returns the same creator instance on every call for type 1; callers must handle null for
@@ -144,11 +167,12 @@
                     // anim1、anim2 的路径插值器控制点参数
                     cardViewAnimParams.anim1InterceptorParams =
                         PathInterceptorParams(0.25f, 0.1f, 0.25f, 1f)
-                    // Phase one runs from the measured start height down to 0 over 350 ms; phase
-                    // two runs from 0 to 1 in a shorter 150 ms.
+                    // Phase one runs from the measured start height down to 0, in a time that
+                    // depends on that height; phase two runs from 0 to 1 in a fixed 150 ms.
+                    val startHeight = getStartHeight(context, animView)
                     cardViewAnimParams.anim1BetweenParams =
-                        BetweenParams(getStartHeight(context, animView), 0.0f)
-                    cardViewAnimParams.anim1Duration = 350
+                        BetweenParams(startHeight, 0.0f)
+                    cardViewAnimParams.anim1Duration = getSlideDuration(context, startHeight)
                     cardViewAnimParams.anim2InterceptorParams =
                         PathInterceptorParams(0.25f, 0.1f, 0.25f, 1f)
                     cardViewAnimParams.anim2BetweenParams = BetweenParams(0.0f, 1.0f)
@@ -166,15 +190,19 @@
                     cardViewAnimParams.anim1InterceptorParams =
                         PathInterceptorParams(0.25f, 0.1f, 0.25f, 1f)
                     // Mirror of the appear preset: phase one goes from 0 back up to the start
-                    // height, and phase two runs from 1 down to 0.2 rather than 0, both over 350
-                    // ms.
+                    // height, and phase two runs from 1 down to 0.2 rather than 0.
+                    val startHeight = getStartHeight(context, animView)
+                    val slideDuration = getSlideDuration(context, startHeight)
                     cardViewAnimParams.anim1BetweenParams =
-                        BetweenParams(0.0f, getStartHeight(context, animView))
-                    cardViewAnimParams.anim1Duration = 350
+                        BetweenParams(0.0f, startHeight)
+                    cardViewAnimParams.anim1Duration = slideDuration
                     cardViewAnimParams.anim2InterceptorParams =
                         PathInterceptorParams(0.25f, 0.1f, 0.25f, 1f)
                     cardViewAnimParams.anim2BetweenParams = BetweenParams(1.0f, 0.2f)
-                    cardViewAnimParams.anim2Duration = 350
+                    // The fade lasts as long as the slide. A card that does not slide still needs
+                    // time to fade, so the minimum applies there.
+                    cardViewAnimParams.anim2Duration =
+                        slideDuration.coerceAtLeast(SLIDE_DURATION_MIN)
                     cardViewAnimParams.animListener = animListener
                     return cardViewAnimParams
                 }
@@ -255,10 +283,30 @@
                         9 -> subHeight = CardUtil.dip2px(
                             context, 497f
                         )
+                        // Leaves a start height of 0, for which getSlideDuration returns 0 too.
                         else -> subHeight = startHeight
                     }
                     startHeight -= subHeight
                     return startHeight.toFloat()
+                }
+
+                // Time in milliseconds for a slide between startHeight and 0. It grows linearly
+                // from SLIDE_DURATION_MIN to SLIDE_DURATION_MAX and stays there once the distance
+                // reaches SLIDE_FULL_DISTANCE_DP. Example: for a start height of 345 where
+                // dip2px(300) returns 900, the result is 200 + 150 × 345 / 900, truncated to 257.
+                private fun getSlideDuration(context: Context, startHeight: Float): Long {
+                    // The start height is negative when the offset exceeds the space below the
+                    // view's top edge; only the length of the path counts here.
+                    val distance = Math.abs(startHeight)
+                    if (distance == 0f) {
+                        return 0L
+                    }
+                    val fullDistance = CardUtil.dip2px(
+                        context, SLIDE_FULL_DISTANCE_DP
+                    )
+                    val fraction = (distance / fullDistance).coerceAtMost(1f)
+                    val extraDuration = (SLIDE_DURATION_MAX - SLIDE_DURATION_MIN) * fraction
+                    return SLIDE_DURATION_MIN + extraDuration.toLong()
                 }
 
                 private fun getFingerViewHeight(context: Context): Int {
